FixPublicTypes always connects to one built-in metadata server, port and domain, so using it in another environment means changing the source. Let whoever starts it choose each value through the system properties fixPublicTypes.server, fixPublicTypes.port and fixPublicTypes.domain. Missing or blank values keep today's defaults.

The server, port and domain sit in three private fields with literal initial values, and the comment above them says that nothing in the class changes them. Being private, they are also out of reach for the inherited parseArgs call in execute. The utility can therefore only correct public types in one environment. Anyone with a separate test or production metadata server has to alter the source and rebuild, which is awkward for a repair tool that one would want to try on a test server first.

Command line options look like the obvious route, since execute already takes an argument array. However, parseArgs belongs to the parent class, and how it treats an option it does not know would have to be checked; it may well reject one. System properties avoid that question: the argument array keeps its present meaning and the parent stays as it is. Reading them in the field initializers also suits the constructor that calls execute directly, because initializers run before the constructor body, so the chosen values are in place on that path too.

Each value is resolved separately. With fixPublicTypes.port set to 9561 and nothing else, the port is "8561" today whatever is set; afterwards it is "9561", while server and domain keep their defaults. A start script may pass a property with an empty variable behind it, so a value of only spaces counts as absent and the port remains "8561". Surrounding spaces are dropped, so " 9561 " also gives "9561". I do not check that the port is a number: the field is a string already, and a bad value should probably surface when the connection is made.

The comment on the fields has to change, since the values are no longer fixed. A test should pin down the defaults with no properties set, one property overriding only its own value, and the blank case. The properties must be set before the object is constructed, because they are read at that moment and not again on a later execute.

@@ -23,12 +23,13 @@
 public class FixPublicTypes extends Utilities implements MAUtility {
 
 	/**
-	 * Nothing in this class changes these private values, so every connection uses this server,
-	 * port and domain.
+	 * The server, port and domain of every connection. Each can be chosen at start with the system
+	 * properties fixPublicTypes.server, fixPublicTypes.port and fixPublicTypes.domain; a missing
+	 * or blank property keeps the default given here.
 	 */
-	private String _server = "metadata-server.example";
-	private String _port = "8561";
-	private String _domain = "DefaultAuth";
+	private String _server = connectionSetting("fixPublicTypes.server", "metadata-server.example");
+	private String _port = connectionSetting("fixPublicTypes.port", "8561");
+	private String _domain = connectionSetting("fixPublicTypes.domain", "DefaultAuth");
 	private UtilityLog logger = null;
 
 	public FixPublicTypes() {
@@ -39,6 +40,17 @@
 	 */
 	public FixPublicTypes(String[] args) {
 		this.execute(args);
+	}
+
+	/**
+	 * Returns the trimmed system property, or the default when it is missing or blank.
+	 */
+	private static String connectionSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Override
